Navigating up from the helpers can leave the user stranded. When there is nothing left to pop, the up helper quietly does nothing. This can happen after a deep link or after the back stack has been cleared. The screen stays where it is and the caller is never told. We need a way to say "go up, and if that is impossible, go to this destination instead". The caller should also learn which of the two happened. Existing up navigation must behave exactly as it does now, and the fallback must not push a second copy of a screen that is already showing.

Today `navigateUp` checks its receiver with `l0_2.p` and calls `navController.popBackStack()`. It throws the boolean result away, and the comment above the call says so: with nothing to pop, the call simply returns. That is fine as a fire-and-forget back action. It is not enough when a screen can be the first entry on the stack, because then the up button is dead. The information needed to do better is already there in the `popBackStack()` return value. The helper just never looks at it.

I don't want to change `navigateUp` itself. Its `void` signature and its silent behaviour are what existing callers rely on. Quietly making it navigate somewhere would surprise them. It would also need a destination it has no way of knowing. So I am adding a separate public helper, `navigateUpOrTo(navController, fallbackDestination)`. It pops first and returns `true` if that worked. Otherwise it navigates to the fallback and returns `false`. The boolean lets a caller tell "went back" apart from "went to the fallback or stayed put", for example to finish an activity or record that the user arrived fresh.

For the fallback navigation I reuse `navigateSingleTopRestoringState` rather than building a new options lambda for `w_2.l0`. That helper already reads the pop target from `navController.getGraph().getStartDestinationId()` when the lambda runs. It passes that target with `PopUpToNoSaveState.INSTANCE` and sets the same two builder flags. Arriving at a fallback is exactly the "jump to a top-level screen" case that helper exists for.

I considered `navigateClearingBackStack` as the route instead. It needs a separate route string to clear up to, and the up helper has no sensible one to offer. Writing a third options lambda would just duplicate builder settings whose meaning lives in `v0_2`.

The fallback must not re-push a screen that is already current. That could happen when the user is already on the fallback and presses up. So before navigating I compare the fallback with `navController.getCurrentDestination()`. A small private `isCurrentRoute` does the comparison. It treats a null current destination as "not there", because an empty stack clearly needs the fallback. It calls `route.equals(currentDestination.getRoute())` with the known non-null route on the left, so a destination that has no route never matches and never throws. `NavDestination` needs an import. I am also extending the comment on `navigateUp` to point at the new helper, and adding a sentence to the header comment, so neither describes the file incompletely.

Two examples show the effect:

- Suppose the pop succeeds, say the stack holds "home" then "details". Then `navigateUpOrTo(nc, "home")` returns `true` and does nothing beyond the pop, which matches `navigateUp` today.
- Suppose the pop fails while "details" is current. Today `navigateUp` leaves the user on "details". The new helper calls `navigateSingleTopRestoringState(nc, "home")` and returns `false`. If the failed pop leaves "home" itself current, it returns `false` without navigating.

Tests should pin down these cases:

- A successful pop returns `true` and triggers no navigation.
- A failed pop with a different current route navigates to the fallback using the start destination as the pop target.
- A failed pop while already on the fallback route does not navigate.
- A null current destination and a destination without a route both lead to navigation.

The existing `navigateUp` should also be checked to still return silently when nothing can be popped.

@@ -2,11 +2,14 @@
  * Wraps NavController navigation in helpers that pass a configuration lambda to w_2.l0 along with
  * the target route. One helper hands the clear destination and PopUpToInclusive to the builder.
  * Another uses the graph's start destination with PopUpToNoSaveState and sets two builder flags.
- * The last just pops the back stack.
+ * Plain up navigation just pops the back stack. The fallback variant pops too, and when nothing
+ * can be popped it reaches the given destination through the single-top helper instead, unless
+ * that destination is already current.
  */
 package app.ui.helpers;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import app.args.v0_2;
 import app.args.w_2;
 
@@ -57,7 +60,27 @@
     public static final void navigateUp(@k10.l_2 NavController navController) {
         l0_2.p(navController, "<this>");
         // The boolean result of popBackStack is ignored, so with nothing to pop the call simply
-        // returns.
+        // returns. Callers that must not leave the user stranded use navigateUpOrTo instead.
         navController.popBackStack();
     }
+
+    public static final boolean navigateUpOrTo(@k10.l_2 NavController navController, @k10.l_2 String fallbackDestination) {
+        l0_2.p(navController, "<this>");
+        l0_2.p(fallbackDestination, "fallbackDestination");
+        if (navController.popBackStack()) {
+            return true;
+        }
+        // Nothing could be popped. The fallback is reached with the same pop target and flags as
+        // navigateSingleTopRestoringState, unless it is already the current destination, in
+        // which case there is nowhere new to go.
+        if (!isCurrentRoute(navController, fallbackDestination)) {
+            navigateSingleTopRestoringState(navController, fallbackDestination);
+        }
+        return false;
+    }
+
+    private static boolean isCurrentRoute(NavController navController, String route) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null && route.equals(currentDestination.getRoute());
+    }
 }
